Each time the smart credit "more" screen runs its configuration step, it attaches three new text watchers to the address lines. Nothing takes the old ones away, so a second run leaves every address check running twice on each keystroke, and more runs stack more. The method's own comment says so. The configuration should be safe to run again: whatever it did earlier is replaced, each edit to an address line runs each check exactly once, and focus still moves to the first address line. With a single run, the screen should behave exactly as it does now.

Today `crashConfig` does two things. It asks `addressFirstLineInput` for focus, then calls `setupAddressWatchers`. That method builds three anonymous `SimpleTextWatcher`s and passes each straight to `addTextChangedListener` on `addressFirstLineInput`, `addressSecondLineInput` and `addressThirdLineInput`. Nothing keeps a reference to them. The javadoc on `crashConfig` already states the consequence: a TextView keeps every listener it is given, so a second call adds three more and every validation runs twice per edit.

That comment is a warning, not a safeguard. Whether `crashConfig` runs more than once depends on the base `ThaiBasePaymentsMoreActivity`. It is probably called once per creation today, but the name and the override suggest it is a hook the base is free to call again, for example when it re-applies configuration. The fix belongs here, in the class that owns the watchers. Otherwise every caller has to remember the rule.

To detach a watcher, the activity has to hold on to it, because `removeTextChangedListener` needs the same instance that was added. I will keep three fields, one per address line, typed as `SimpleTextWatcher`. That is the type the file already builds and already hands to `addTextChangedListener`, so it is also accepted by `removeTextChangedListener` and no new import is needed.

A small private helper detaches whichever of the three are set and clears the fields. `setupAddressWatchers` calls it first, then builds the watchers. It assigns each one to its field before passing it to `addTextChangedListener`. The bodies of the three watchers stay exactly as they are. The first line still runs `validateDescription` and then `requireAddressLine`. The second and third still run `checkAddressRequirement`, `validateAddressGroup` and then `validateDescription` with their own layout and the same `all_date_validator_error_message` string. Only the registration around them changes.

There is another approach: a boolean that makes `setupAddressWatchers` return early after the first call. I am not taking it. If the base ever re-inflates the layout or swaps the input fields between calls, a "done once" flag would leave the new views with no watchers at all. Removing and re-adding handles both cases. If the views are the same, the old watchers come off and fresh ones go on. If the views were replaced, removing a listener the new view never had does nothing, and the new view still gets its watchers. Old views that were dropped take their listeners with them.

Example with one run of `crashConfig` and a single character typed into the second address line. Under the present lines, `checkAddressRequirement`, `validateAddressGroup` and `validateDescription` each run once. Under the new lines, they still run once each: the helper finds all three fields null and does nothing, and then the same three watchers are attached as before.

Example with two runs and the same keystroke. Under the present lines, the second line holds two identical watchers, so the three checks run twice each, six calls in all. The error state is probably set twice to the same value, and any side effect in `validateAddressGroup` happens twice. Under the new lines, the second run first removes the three watchers from the first run, so the second line holds one watcher and the keystroke again produces three calls. The first and third lines behave the same way.

The helper runs no validation and changes no text. It only calls `removeTextChangedListener` and nulls the fields. Removing a watcher does not fire `afterTextChanged`, so a re-run does not flash errors on fields the user has not touched. The order of operations in `crashConfig` also stays the same: focus is requested before the watchers are attached, as now, so the focus change cannot trigger any of the new watchers through a text change.

There are a few edge cases. On the very first call all three fields are null, and the null checks make the helper a no-op. If a future change has one watcher creation fail partway, the fields already assigned still point at watchers that were actually added, because each field is assigned just before its own `addTextChangedListener` call. A later cleanup therefore never removes something that was not attached.

What else has to change is limited to comments. The javadoc on `crashConfig` now describes the old stacking problem as current behaviour, and that would become false. It should instead say that the method is safe to call again and that each edit runs each validation exactly once. The block comment at the top of `setupAddressWatchers` about what each line validates stays true. I will add a short note that earlier watchers are detached first. `addOverlayView`, `onSingleTypeAvailable`, `getLayoutResId` and `newIntent` are not touched. The intent `SmartCreditActivity` builds with `newIntent` and starts with request code 43246 is unaffected.

I am deliberately not adding a teardown in a lifecycle callback such as `onDestroy`. The base class probably manages the view lifecycle, and watchers die with their views anyway. Adding one would widen the change beyond making the configuration re-runnable.

A test should pin down the counting behaviour. Start the activity, call `crashConfig` a second time, set text on `addressSecondLineInput`, and verify that `validateAddressGroup` and `checkAddressRequirement` each ran once for that edit. Do the same for `addressFirstLineInput` with `requireAddressLine`. A second test should check that after a single call the behaviour matches the current code: each of the three lines triggers its own checks once. A third should confirm that `addressFirstLineInput` still has focus after a repeated call.

@@ -19,14 +19,22 @@
 
 public class SmartCreditMoreActivity extends ThaiBasePaymentsMoreActivity {
 
+    /**
+     * The watchers currently attached to the three address lines, kept so that setting them up
+     * again replaces them instead of stacking a second set on the same inputs.
+     */
+    private SimpleTextWatcher addressFirstLineWatcher;
+    private SimpleTextWatcher addressSecondLineWatcher;
+    private SimpleTextWatcher addressThirdLineWatcher;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.thai_base_payments_more_activity;
     }
 
     /**
-     * Each call adds three more watchers, since a TextView keeps every listener it is given.
-     * Calling this twice would run each validation twice per edit.
+     * Safe to call more than once: the address watchers attached by an earlier call are detached
+     * before new ones are added, so every edit runs each validation exactly once.
      */
     @Override
     protected void crashConfig() {
@@ -50,34 +58,59 @@
     }
 
     private void setupAddressWatchers() {
+        // Watchers from an earlier call are detached first, so the inputs never hold two sets.
+        removeAddressWatchers();
+
         // The first line is validated and then passed to requireAddressLine. The second and third
         // lines run the requirement and group checks before their own validation. All three use
         // the same error string.
-        addressFirstLineInput.addTextChangedListener(new SimpleTextWatcher() {
+        addressFirstLineWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 validateDescription(s, addressFirstLineInputLayout, getString(R.string.all_date_validator_error_message));
                 requireAddressLine(s);
             }
-        });
+        };
+        addressFirstLineInput.addTextChangedListener(addressFirstLineWatcher);
 
-        addressSecondLineInput.addTextChangedListener(new SimpleTextWatcher() {
+        addressSecondLineWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(final Editable s) {
                 checkAddressRequirement(s);
                 validateAddressGroup();
                 validateDescription(s, addressSecondLineInputLayout, getString(R.string.all_date_validator_error_message));
             }
-        });
+        };
+        addressSecondLineInput.addTextChangedListener(addressSecondLineWatcher);
 
-        addressThirdLineInput.addTextChangedListener(new SimpleTextWatcher() {
+        addressThirdLineWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(final Editable s) {
                 checkAddressRequirement(s);
                 validateAddressGroup();
                 validateDescription(s, addressThirdLineInputLayout, getString(R.string.all_date_validator_error_message));
             }
-        });
+        };
+        addressThirdLineInput.addTextChangedListener(addressThirdLineWatcher);
+    }
+
+    /**
+     * Detaches the address watchers added by setupAddressWatchers, if any, and forgets them.
+     * The text in the inputs is left as it is and no validation runs.
+     */
+    private void removeAddressWatchers() {
+        if (addressFirstLineWatcher != null) {
+            addressFirstLineInput.removeTextChangedListener(addressFirstLineWatcher);
+            addressFirstLineWatcher = null;
+        }
+        if (addressSecondLineWatcher != null) {
+            addressSecondLineInput.removeTextChangedListener(addressSecondLineWatcher);
+            addressSecondLineWatcher = null;
+        }
+        if (addressThirdLineWatcher != null) {
+            addressThirdLineInput.removeTextChangedListener(addressThirdLineWatcher);
+            addressThirdLineWatcher = null;
+        }
     }
 
     /**
